The application class decides what runs in each process through checks spread across the whole startup. Every init helper repeats its own main-process guard, the preload helper checks again inside itself, and the service-wake condition still tests for a 64-bit plugin even though plugin processes have already returned by then. Nobody can read off which steps a given process type runs without tracing every guard. Rework startup so each process type follows one explicit path, chosen in a single place. The set of steps and their order in every process must stay exactly as they are today.

Today onCreate handles plugin processes first. If ProcessInfo reports a 32-bit or 64-bit plugin, it calls h.b().x() and returns. Every other process then installs the crash handler. Inside an isMainProcess check it schedules CrashHandler.sendSavedReports on a background thread. After that it initialises VappManager and PayManager and may wake SuperBoostService. Last, it calls initLogger, initInstallState, AdManager.init, initAppLock and initAdLoader. Four of those five helpers open with `if (!ProcessInfo.isMainProcess()) return;`, and only AdManager.init runs unconditionally. A comment has to explain that in other processes "only AdManager.init does any work here".

This layout is awkward because the question "what runs in the service process?" has no place in the code that answers it. The answer is assembled from five separate guards, and one of them is the inline isMainProcess block around the crash-report upload. The leftover `|| ProcessInfo.is64bitPlugin()` in the wake condition shows what this costs. That branch can never be true at that point, since the early return above already removed both plugin types. A reader still has to stop and work that out. attachBaseContext has the same problem in small form. It returns for a 32-bit plugin, then calls initPlatformServices, which repeats its own isMainProcess check. A comment has to explain that the limit lives in two places.

My plan is to make onCreate route once. After the plugin return, the start log and the crash handler, which stay where they are, it branches on ProcessInfo.isMainProcess(). The main process goes into one method that lists its full sequence. Every other non-plugin process goes into a second method. The shared steps, VappManager.init, PayManager.init and the conditional service wake, move into a helper that both paths call, so they cannot drift apart. The background upload of saved crash reports gets its own small method, and only the main path calls it. The private helpers initLogger, initInstallState, initAppLock and initAdLoader lose their guards, because the only caller that reaches them is now the main path.

Order matters most here, so I check it step by step against the present code. In the main process the current order is: install crash handler, schedule crash-report upload, VappManager.init, PayManager.init, possible wake, initLogger, initInstallState, AdManager.init, initAppLock, initAdLoader. The new main path calls, after the crash handler, the crash-report method, then the shared helper (Vapp, Pay, wake), then initLogger, initInstallState, AdManager.init, initAppLock and initAdLoader. That is the same sequence. The start and end log lines and the duration measurement still wrap all of it, because the branch sits between them inside onCreate.

For a non-main, non-plugin process, the service process for example, the current code installs the crash handler and skips the upload block. It then runs VappManager.init and PayManager.init. The wake is skipped because isServiceProcess() is true and is64bitPlugin() is false. The four guarded helpers return, and AdManager.init runs. The new secondary path installs the crash handler in onCreate, then calls the shared helper (Vapp, Pay, no wake for the same reason) and then AdManager.init. The result is the same. A third kind of process, neither main nor service, wakes the service with its own process type under both versions.

The wake check in the shared helper becomes just `!ProcessInfo.isServiceProcess()`. Dropping the plugin clause changes nothing. Both plugin types return before the shared helper can run, so at that point `is64bitPlugin()` is always false and the disjunction reduces to its first operand. I leave the isServiceProcess test inside the shared helper rather than folding it into the routing. Both paths reach that helper, and I don't want to assume anything about whether ProcessInfo can call a process both main and service. Keeping the test where it is preserves today's result whatever ProcessInfo answers.

I considered a smaller alternative: keep the single flat onCreate and only delete the dead plugin clause. That would fix the misleading condition, but the per-helper guards would remain, and so would the comment explaining them. The structure would still answer the per-process question indirectly. I also considered the opposite direction: a table of steps, each tagged with the process types it runs in. That would be more machinery than three process kinds need, and it would hide the fixed order behind iteration. Two named methods and one shared helper put the order on the page, which is the point.

attachBaseContext gets the same treatment on a smaller scale. The 32-bit plugin return stays, because it also ends the attach step for that process. The isMainProcess check moves out of initPlatformServices to its single call site, so that method now just starts the launch-app load, the all-app load and the wallpaper preload. The outcome is unchanged. A 32-bit plugin still returns before the call. Any other process reaches the call site and runs the preload only if it is the main process, exactly as the inner check did. The comment that says initPlatformServices "itself also limits the preload" would become false, so I rewrite it to describe the check at the call site.

ProcessInfo.init must still run before any ProcessInfo query. This holds because attachBaseContext is untouched at its top, and the framework calls it before onCreate. sInstance is still set in attachBaseContext right after Va.attach(base). The static getters that other classes use, such as SuperBoostApplication.getInstance().getPackageName() or getAppContext().getPackageManager(), behave as they do now. None of the methods I add are public, and getInstance and getAppContext keep their signatures.

Removing the guards from the private helpers is safe only if nothing else calls them. They are private, and in the present file their only call sites are the lines in onCreate that I am replacing. Once they are guard-free, each helper's doc comment should say plainly that only the main path calls it. Otherwise a later caller might assume the helper still protects itself. I add that note to initLogger, initInstallState, initAppLock and initAdLoader. The old Chinese remark "only runs in the main process" sat inside the guard bodies of initAppLock and initAdLoader, so I replace it with a short doc comment that states the same rule.

initInstallState keeps all its logic: the two preference blocks, the literal 81, the statistics events and the reset of the last HTTP request time. Only its guard goes. Take a fresh install in the main process. Before the change the guard passes and the first block stores sp_app_new_install = true and sp_app_update = 81, so the check 81 < 81 is false and no update event fires. After the change the method is reached only from the main path and does exactly the same. In the service process the method used to be entered and return at once. Now it is never entered, and nothing is written either way.

The file header says onCreate "uses that process type to decide how much setup runs". I reword it to say the type is read once to pick a single path. The list of what only the main process sets up stays accurate. The comment above the plugin return still holds, because the crash handler, logging, payment, ad and lock setup still never run in plugin processes.

The edge I watch most closely is the crash-report upload. It used to sit inline directly after installHandler, and it must stay after installHandler and before VappManager.init. The new main path calls it first, and onCreate calls the main path right after installing the handler, so the position is the same. It still goes through ThreadUtil.runInBackground, so the main thread does not wait for it.

A test for this should pin down the sequence per process type, not just membership. With ProcessInfo stubbed as the main process, the recorded calls must be exactly installHandler, the background upload, VappManager.init, PayManager.init, wakeService, then the logger, install-state, AdManager, app-lock and ad-loader steps, in that order. As the service process, the calls must be installHandler, VappManager.init, PayManager.init and AdManager.init, with no wakeService, no upload, no preference writes and no lifecycle callbacks registered. As some other non-main process, the same set must appear plus wakeService with that process's type. For both plugin types, only h.b().x() should run. A separate check on attachBaseContext should confirm that only the main process starts the app-list and wallpaper preload.

@@ -1,9 +1,10 @@
 /*
  * Boots the app in each of its processes, first in attachBaseContext and then in onCreate.
  * attachBaseContext stores the singleton, records the process type through ProcessInfo and starts
- * the virtual engine, and onCreate uses that process type to decide how much setup runs. The
- * 32-bit and 64-bit plugin processes stop early. Only the main process sets up logging, install
- * and update tracking, the app lock and the periodic ad-config refresh. The order matters:
+ * the virtual engine, and onCreate reads that process type once to pick a single startup path. The
+ * 32-bit and 64-bit plugin processes stop early. The main process follows its own path, and it is
+ * the only one that sets up logging, install and update tracking, the app lock and the periodic
+ * ad-config refresh. Every other process follows a shorter shared path. The order matters:
  * ProcessInfo.init must run before any ProcessInfo query, and sInstance must be set before the
  * static getters return anything.
  */
@@ -65,14 +66,16 @@
         // branch in onCreate and the init helpers, so it must come before them.
         ProcessInfo.init(base);//初始化进程类型
         VappManager.getInstance().initEngine(base);
-        // A 32-bit plugin process skips the preload. initPlatformServices itself also limits the
-        // preload to the main process.
+        // A 32-bit plugin process skips the rest of the attach step, and of the remaining
+        // processes only the main process starts the preload.
         if (ProcessInfo.is32bitPlugin()) {
             return;
         }
 
         //启动后台数据预加载
-        initPlatformServices();
+        if (ProcessInfo.isMainProcess()) {
+            initPlatformServices();
+        }
     }
 
     public static Context getAppContext() {
@@ -96,43 +99,72 @@
         // The crash handler is installed in every non-plugin process before any of the other
         // setup.
         CrashHandler.getInstance().installHandler();
-        // Crash reports saved earlier are sent from the main process, off the main thread.
+        // From here on each process type takes exactly one path, so the helpers it calls do not
+        // check the process type again.
         if (ProcessInfo.isMainProcess()) {
-            ThreadUtil.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    CrashHandler.sendSavedReports();
-                }
-            });
-        }
-        VappManager.getInstance().init();
-        PayManager.getInstance().init(this);
-        // Any process that is not the service process wakes SuperBoostService and passes its own
-        // process type.
-        if (!ProcessInfo.isServiceProcess() || ProcessInfo.is64bitPlugin()) {
-            SuperBoostService.wakeService(this, ProcessInfo.getProcessType());
-        }
-
-        // Each init helper below returns at once outside the main process, so in other processes
-        // only AdManager.init does any work here.
+            onCreateMainProcess();
+        } else {
+            onCreateSecondaryProcess();
+        }
+
+        Logger.log("SuperBoostApplication", "onCreate end " + (System.currentTimeMillis() - started));
+    }
+
+    /**
+     * Full startup of the main process, run right after the crash handler is installed. The steps
+     * run in this order: saved crash reports, the shared services, logging, install and update
+     * tracking, AdManager, the app lock and the periodic ad-config refresh.
+     */
+    private void onCreateMainProcess() {
+        sendSavedCrashReports();
+        initSharedServices();
         initLogger();
         initInstallState();
         AdManager.getInstance().init(this);
         initAppLock();
         initAdLoader();
-
-        Logger.log("SuperBoostApplication", "onCreate end " + (System.currentTimeMillis() - started));
+    }
+
+    /**
+     * Startup of every non-plugin process other than the main one, the service process included.
+     * Only the shared services and AdManager are started here.
+     */
+    private void onCreateSecondaryProcess() {
+        initSharedServices();
+        AdManager.getInstance().init(this);
+    }
+
+    /**
+     * Services started in every non-plugin process, in the same order on both startup paths.
+     */
+    private void initSharedServices() {
+        VappManager.getInstance().init();
+        PayManager.getInstance().init(this);
+        // Any process that is not the service process wakes SuperBoostService and passes its own
+        // process type. Plugin processes have already returned before this point.
+        if (!ProcessInfo.isServiceProcess()) {
+            SuperBoostService.wakeService(this, ProcessInfo.getProcessType());
+        }
+    }
+
+    /**
+     * Sends crash reports saved earlier, off the main thread. Only the main process calls this.
+     */
+    private void sendSavedCrashReports() {
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                CrashHandler.sendSavedReports();
+            }
+        });
     }
 
 
     /**
      * Configures the writer, the printer and a minimum-level filter of ERROR, then turns off
-     * console and file output once they are configured.
+     * console and file output once they are configured. Only the main process calls this.
      */
     private void initLogger() {
-        if (!ProcessInfo.isMainProcess()) {
-            return;
-        }
         Logger.setDebug(false);
         Logger.setTag("dualspace");
         Logger.addWriter(new LogFileWriter.SizeRollingLogFile());
@@ -147,12 +179,10 @@
      * Uses two keys in the "sp_app_file" preferences to report a first install once and an update
      * once per version number 81. On a fresh install the first block stores 81, so the check 81 <
      * 81 is false and no update event is sent. On an upgrade where sp_app_new_install is already
-     * true and sp_app_update is below 81, only the second block runs and stores 81.
+     * true and sp_app_update is below 81, only the second block runs and stores 81. Only the main
+     * process calls this.
      */
     private void initInstallState() {
-        if (!ProcessInfo.isMainProcess()) {
-            return;
-        }
         if (!PrefUtils.getBoolean("sp_app_new_install", false, "sp_app_file")) {
             AnalyticsTracker.getInstance().trackCacheShown();
             StatisticsManager.getInstance().send("app_env", "app_new_install", true);
@@ -175,11 +205,10 @@
         }
     }
 
+    /**
+     * Sets up the app lock and its activity tracking. Only the main process calls this.
+     */
     private void initAppLock() {
-        if (!ProcessInfo.isMainProcess()) {
-            //只在主进程运行
-            return;
-        }
         // The config must carry non-null activityClasses, or AppLockManager.init throws
         // IllegalArgumentException.
         AppLockConfig config = new AppLockConfig();
@@ -191,11 +220,10 @@
         registerActivityLifecycleCallbacks(new AppLockActivityLifecycle());
     }
 
+    /**
+     * Starts the periodic ad-config refresh. Only the main process calls this.
+     */
     private void initAdLoader() {
-        if (!ProcessInfo.isMainProcess()) {
-            //只在主进程运行
-            return;
-        }
         // The periodic ad-config refresh is started off the main thread.
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -206,11 +234,13 @@
     }
 
 
+    /**
+     * Starts the app-list and wallpaper preload. Only the main process calls this, from
+     * attachBaseContext.
+     */
     private void initPlatformServices() {
-        if (ProcessInfo.isMainProcess()) {
-            AppListManager.getInstance().startLoadLaunchApps();
-            AppListManager.getInstance().startLoadAllApps();
-            WallpaperCache.getInstance().startPreload();
-        }
+        AppListManager.getInstance().startLoadLaunchApps();
+        AppListManager.getInstance().startLoadAllApps();
+        WallpaperCache.getInstance().startPreload();
     }
 }
